When a theme background colour is set, merging the purpose-details look writes that colour into the object it merged from: the host's own override, or the PC data's property if there is no override. The colour therefore stays after the host removes the theme, and the host's original background is lost.

Merging must leave the host's override and the PC data as they were. The merged result still carries the theme background, but is then a separate object with all other values equal. Without a theme background, callers keep getting the same object as today.

The `merge` overload that takes a `UiProperty?`, an `IllustrationProperty?` and a theme picks its base with `local ?: pcData as? UiProperty ?: UiProperty()`. It then assigns `theme.backgroundColor` to that same object inside `also`. Only the last fallback is a fresh instance. In the other two cases `merged` is the very object the caller passed in, so the function looks like a pure computation but modifies its input.

This matters because the inputs outlive the call. `PurposeDetailsFragment` passes `provider.getPcDetailsConfig()` and `provider.getThemeConfig()`, and the first of these probably hands out the instance held in `Overrides.pcDetails`. Since `pcDetails` and `theme` are two independent settings there, a host can reasonably change or clear one and expect the other to be untouched. At present a single merge mixes the theme into `pcDetails` for good.

Take an override whose background is white and a theme whose background is black. Today the first merge returns the override itself, now black. If the host then sets the theme to null and merges again, `theme?.backgroundColor?.let` does nothing and the result is still black, because white has been overwritten. With the new code the first merge returns a separate object with a black background while the override stays white, and the second merge returns the override, which is white.

The same thing happens when `local` is null and `pcData` is a `UiProperty`: the theme colour ends up in the PC data's object. Whether that object is reused between screens depends on the code that loads it, which still has to be checked, but the merger should not rely on it being thrown away. Writing only to a copy covers both sources with one rule, and I want the description of `UiPropertyMerger` to state that rule. The other two functions already follow it, since they only choose between their arguments or, in `mergeProperties`, fall back to a new object.

I considered filling the theme colour in only when the base has no background. That would reverse the present precedence, in which the theme wins, and it would still write to the shared object, so an early theme colour would then block every later one. Remembering the old colour and restoring it is no better: the screen reads the merged object after `merge` returns, so there is no safe moment to restore it, and the bookkeeping would need a lifetime of its own. A copy avoids both problems.

The copy has to carry every value, not just the background. The merger itself touches only `backgroundColor`, and a hand-written list of the other properties would silently lose any that are added later. So I copy the instance fields by reflection, starting at `UiProperty` and going up through its superclasses. The loop stops before `Any`, because the platform's root class has internal fields of its own that must not be copied, and it skips static fields. A copy function on `UiProperty` itself would be tidier, but it means changing another class, and this defect can be fixed inside the merger. Nested values are shared between the copy and its source, which is enough because only the background reference is replaced.

When the theme is null or has no background, nothing is written, so I return the chosen base directly, as happens today. That keeps the reflection cost to merges that need it. One limit remains: the copy is always a plain `UiProperty`, so if `UiProperty` has subclasses, their extra state would not be carried over. The declared return type is `UiProperty`, so callers probably do not depend on more.

A test should merge an override with a themed background and check that the result has the theme colour, that the override keeps its own, and that the two are different instances. It should then merge again with a null theme and expect the original colour and the same instance. The same checks belong on the PC-data path with `local` null. One more case should set some other property, preferably an inherited one, and confirm that it reaches the copy.

@@ -4,6 +4,7 @@
 import com.lansano.otpublishers.headless.cmp.ConsentDataLoader
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.PcData
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.PrivacyLinks
+import java.lang.reflect.Modifier
 
 /**
  * The host's local UI overrides. The host sets them here (null = none); they win over the
@@ -23,6 +24,7 @@
         var underline: UnderlineProperty? = null
         var common: CommonUiProperty? = null
         var vendor: VendorUiProperty? = null
+        /** Stays as the host set it: the background of [theme] only goes into a merged copy. */
         var pcDetails: UiProperty? = null
         var theme: PcData.GeneralProperties? = null
     }
@@ -50,7 +52,10 @@
     }
 }
 
-/** Local values over PC-data values; the non-null one wins. */
+/**
+ * Local values over PC-data values; the non-null one wins. The values passed in are never
+ * changed: they belong to the host or to the PC data and are merged again later.
+ */
 object UiPropertyMerger {
     @JvmStatic
     fun mergeProperties(local: IllustrationProperty?, pcData: IllustrationProperty?, underline: UnderlineProperty?): IllustrationProperty =
@@ -60,8 +65,25 @@
     fun merge(local: VendorUiProperty?, pcData: VendorUiProperty?, common: CommonUiProperty?): VendorUiProperty? = local ?: pcData
 
     @JvmStatic
-    fun merge(local: UiProperty?, pcData: IllustrationProperty?, theme: PcData.GeneralProperties?): UiProperty =
-        (local ?: pcData as? UiProperty ?: UiProperty()).also { merged ->
-            theme?.backgroundColor?.let { merged.backgroundColor = it }
+    fun merge(local: UiProperty?, pcData: IllustrationProperty?, theme: PcData.GeneralProperties?): UiProperty {
+        val base = local ?: pcData as? UiProperty ?: UiProperty()
+        val themeBackground = theme?.backgroundColor ?: return base
+        return shallowCopy(base).also { it.backgroundColor = themeBackground }
+    }
+
+    /** A new property with the same field values, inherited ones included; nested values are shared. */
+    private fun shallowCopy(source: UiProperty): UiProperty {
+        val copy = UiProperty()
+        var type: Class<*>? = UiProperty::class.java
+        // Stop before the root class: its fields belong to the runtime.
+        while (type != null && type != Any::class.java) {
+            for (field in type.declaredFields) {
+                if (Modifier.isStatic(field.modifiers)) continue
+                field.isAccessible = true
+                field.set(copy, field.get(source))
+            }
+            type = type.superclass
         }
+        return copy
+    }
 }
